If binding the id or starting the transaction fails, for example because the database is closed, the statement already taken from the pool is never given back. This can happen for any of the three DAO kinds. The statement should go back to its pool whenever the write stops early, and the original failure should still reach the caller unchanged. Successful writes should behave exactly as they do today.

Each branch of runWrite does the same steps in the same order. It acquires a statement from the pool, calls bindLong, then calls beginTransaction, and only then enters the try whose finally calls endTransaction and release. So bindLong and beginTransaction both run outside the try. If either one throws, the finally never runs. The statement has already been taken from its pool, but release is never called, and the pool never gets it back. All three branches share this, whether the pool is the ChatMessageDao's writeStatementPool or the statementPool of the other two DAOs.

Moving bindLong and beginTransaction into the try is not enough on its own. If beginTransaction fails, the finally would then call endTransaction with no transaction open. On the usual SQLite wrapper that probably throws a new exception, which would hide the real one. I therefore track whether the transaction began. A local flag, began, starts false and is set right after beginTransaction returns, and endTransaction runs only when it is true. release stays in the same finally and runs on every path where endTransaction does not throw. A nested try could do the same job, but it would re-indent every branch. The flag keeps the existing try and leaves the end-then-release order unchanged. A failing endTransaction is a separate question, and I leave that order as it is.

The case 0 comment about executeUpdateDelete stays correct. When it throws, began is already true, so setTransactionSuccessful is skipped, endTransaction rolls the change back, and release still runs. On the normal path the calls happen in the same order as now: acquire, bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The result is still Done.INSTANCE. call() needs no change, because it only routes to runWrite. The caller that builds a ChatWriteCallable with a favourites coupon DAO and kind 2 sees nothing different when the write succeeds.

Take kind 2 with id 7 when beginTransaction throws. Today the statement is acquired and bound to 7, the exception leaves runWrite, and release is never called. With the flag, began stays false, endTransaction is skipped, release gets the statement back, and the same exception leaves runWrite. Take kind 0 with id 7 when executeUpdateDelete throws. Both today and afterwards, endTransaction runs without a successful mark and the statement is released.

A test should give each kind a fake database whose beginTransaction throws. It should check three things: the acquired statement is released exactly once, endTransaction is not called, and the original exception reaches the caller. A second case should make bindLong throw and check the same thing. A third case should run a normal write and check the full call order and the Done.INSTANCE result.

@@ -37,16 +37,22 @@
       case 0: {
          ChatMessageDao dao = (ChatMessageDao)this.owner;
          SqlStatement statement = ((StatementPool)dao.writeStatementPool).acquire();
-         statement.bindLong(1, this.id);
-         ((Database)dao.database).beginTransaction();
+         // Binding and beginning happen inside the try so a failure there still releases the
+         // statement; endTransaction only runs once a transaction has actually begun.
+         boolean began = false;
 
          try {
+            statement.bindLong(1, this.id);
+            ((Database)dao.database).beginTransaction();
+            began = true;
             // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
             // change back, and the finally block still releases the statement.
             statement.executeUpdateDelete();
             ((Database)((ChatMessageDao)this.owner).database).setTransactionSuccessful();
          } finally {
-            ((Database)dao.database).endTransaction();
+            if(began) {
+               ((Database)dao.database).endTransaction();
+            }
             ((StatementPool)dao.writeStatementPool).release(statement);
          }
 
@@ -55,14 +61,18 @@
       case 1: {
          ChatMessageKeyDao dao = (ChatMessageKeyDao)this.owner;
          SqlStatement statement = ((StatementPool)dao.statementPool).acquire();
-         statement.bindLong(1, this.id);
-         ((Database)dao.database).beginTransaction();
+         boolean began = false;
 
          try {
+            statement.bindLong(1, this.id);
+            ((Database)dao.database).beginTransaction();
+            began = true;
             statement.executeUpdateDelete();
             ((Database)((ChatMessageKeyDao)this.owner).database).setTransactionSuccessful();
          } finally {
-            ((Database)dao.database).endTransaction();
+            if(began) {
+               ((Database)dao.database).endTransaction();
+            }
             ((StatementPool)dao.statementPool).release(statement);
          }
 
@@ -71,14 +81,18 @@
       default: {
          FavouritesCouponDaoWrapper dao = (FavouritesCouponDaoWrapper)this.owner;
          SqlStatement statement = ((StatementPool)dao.statementPool).acquire();
-         statement.bindLong(1, this.id);
-         ((Database)dao.database).beginTransaction();
+         boolean began = false;
 
          try {
+            statement.bindLong(1, this.id);
+            ((Database)dao.database).beginTransaction();
+            began = true;
             statement.executeUpdateDelete();
             ((Database)((FavouritesCouponDaoWrapper)this.owner).database).setTransactionSuccessful();
          } finally {
-            ((Database)dao.database).endTransaction();
+            if(began) {
+               ((Database)dao.database).endTransaction();
+            }
             ((StatementPool)dao.statementPool).release(statement);
          }
 
